When the notes screen cannot load, the user is stuck. Offline, it shows the plug image and "OOPS, out of Connection", but the only way to try again is to leave the screen and come back. If the request itself fails, or the server answers with an error other than 401, the loader simply disappears and the screen stays blank with no explanation. Failed loads should show an error message, and tapping the message should try again. The "Notes will be added soon!" state is a real answer from the server, so tapping it should not retry.

Today `onCreateView` binds the views and calls `initData` once. `initData` sets the title and then makes a single decision. If `Utilities.isConnectionAvailable(context)` reports a connection, it hides `emptyTextLayout` and calls `getNotesFromAPI`. Otherwise it shows the layout with `R.drawable.ic_plug` and the text "OOPS, out of Connection". Nothing ever calls `initData` again, so the offline state stays on screen for the rest of the fragment's life, even after the connection comes back.

The request path has a worse gap. `onFailure` only runs `dotLoader.setVisibility(View.GONE)`. Take a timeout or a refused connection as an example: the loader vanishes, `tabLayout` is never made visible, and `emptyTextLayout` is still `GONE` because `initData` hid it before the call. The user sees an empty screen. A successful HTTP exchange with a bad status, say 500, ends the same way. The `else` branch only handles `response.code() == 401` by opening the logging-out dialog, and its own comment says any other code leaves the screen with only the loader hidden.

What I want is one retry path that every failure state leads into. The empty-state layout already exists and already covers the whole content area, with `empty` for the image and `emptyText` for the message, so it is the natural tap target. I will put a click listener on `emptyTextLayout` in `onCreateView`, after `ButterKnife.bind`, because the field is null before binding.

The listener must not retry in every state. The layout is also used for the "Notes will be added soon!" case, which is a successful, empty answer. Retrying that gives the same answer and would also make an accidental tap start a network call. So I will add a `canRetry` flag. It becomes true only when the layout shows a failure: offline, network failure, or a non-401 error status. It goes back to false when a new load starts. The empty-list branch runs only after a load has started, so the flag is already false there.

The second guard is `isLoading`. `getNotesFromAPI` calls `enqueue`, and the layout stays visible until the next state is drawn. Two quick taps could therefore queue two requests, and each `onResponse` would build its own `NoteViewPagerAdapter` and call `setAdapter`. `getNotesFromAPI` will set `isLoading` to true just after showing the loader, and both callbacks will clear it right after hiding the loader. The listener checks `canRetry && !isLoading`. In practice `canRetry` is false while loading, because the load clears it first, but the explicit check keeps the rule obvious and covers any future path that sets the flag differently.

To get a retryable entry point, I will split `initData` in two. The title stays in `initData`, since re-setting it on every tap is pointless. The connection check and its two branches move into a new `loadNotes`, which both `initData` and the listener call. The connected branch keeps what it does today: hide the layout and call `getNotesFromAPI`. It also clears `canRetry`. The offline branch goes through a small helper, `showRetryState(imageRes, message)`. The helper makes the layout visible, sets the drawable through `getResources().getDrawable`, the same call the file already uses, sets the text, and sets `canRetry` to true. One helper keeps the three failure states looking and behaving alike, rather than repeating three lines and a flag assignment in three places.

Users need to know the message is tappable. The layout offers only one `TextView`, and adding a button would mean changing the layout file, which is outside this class. So I will append a second line, "Tap to retry", to the failure texts. The offline text becomes "OOPS, out of Connection\nTap to retry". This is a visible text change, and the task asks for it. The first line stays word for word so the familiar message is kept. For a network failure or a server error I will use "Could not load notes\nTap to retry" with the same `ic_plug` image. Both mean the notes did not arrive and trying again is the remedy. The `empty_topics` image stays tied to the "no notes yet" meaning.

In `onFailure` I will call `showRetryState` only when `isAdded()` is true. `getResources()` on a detached fragment throws, and unlike `onResponse`, `onFailure` has no surrounding try. Hiding the loader and clearing `isLoading` stay unconditional. In the non-401 `else` branch of `onResponse`, the call sits inside the existing try/catch. If the fragment has been detached by then, the exception is swallowed as it is today. Because the flag is set after the resource lookup, `canRetry` then stays false, which is harmless for a fragment nobody can see. The 401 branch is unchanged: the logging-out dialog still opens and no retry state is shown, because retrying with a dead session would fail again.

Some comments would become false. The class comment says the empty layout serves the offline and no-notes cases; it will now also mention failures and retry. The comment in the old `initData` says no call is made and the offline state "stays on screen"; that will now describe the tap-to-retry behaviour. The comment in the `else` branch says the screen is left with only the loader hidden, and the `onFailure` comment says no empty-state message is shown. Both need rewriting. The comment above `dotLoader.setVisibility(View.VISIBLE)` says the loader stays until a callback hides it, which remains true.

Here is how the examples come out. First open while offline: today the user sees the plug and "OOPS, out of Connection" with no way out. Afterwards they see the same plug with "OOPS, out of Connection\nTap to retry", and `canRetry` is true. If they tap after the connection returns, `loadNotes` hides the layout, clears `canRetry`, and `getNotesFromAPI` shows the loader and sets `isLoading`. On a successful response with four notes, the tabs are built exactly as before, with an offscreen limit of 3. If they tap while still offline, the offline state is simply redrawn.

Second example: the connection check passes but the request times out. Today the result is a blank area. Afterwards the loader hides, `isLoading` clears, and the plug appears with "Could not load notes\nTap to retry". A 500 response gives the same message through the `else` branch. A 200 with an empty list still shows "Notes will be added soon!", and because `canRetry` stayed false from the load that produced it, a tap does nothing.

There is one more interaction to note. A retry after a failed load never meets an existing adapter, because the failure states are reached only when no adapter has been set in that load. The success branch still creates a fresh `NoteViewPagerAdapter` from `getChildFragmentManager()` the same way. `tabLayout` remains hidden until a success makes it visible. `NotesTabFragment_ViewBinding` binds only the annotated views, and I am adding no bound fields. `HomeFragment` still constructs the fragment with the public no-argument constructor, which stays.

A test should cover these points:
- Offline start shows the new offline text, and tapping with connectivity restored enqueues exactly one call.
- A second tap during the in-flight request does not enqueue another.
- A simulated `onFailure` and a 500 response both show "Could not load notes\nTap to retry" and make the layout tappable.
- A 401 still opens the logging-out dialog without the retry state.
- An empty successful list shows "Notes will be added soon!" and ignores taps.
- `onFailure` on a detached fragment does not throw.

@@ -4,8 +4,8 @@
  * asynchronously through the shared Retrofit instance from App. Its callback builds a
  * NoteViewPagerAdapter with one NotesListFragment page per note, labelled with the note's title,
  * and links it to the TabLayout. The loader is shown before the request and hidden in both
- * callbacks, and the empty-state layout serves both the offline and the no-notes cases with
- * different image and text.
+ * callbacks. The empty-state layout serves the offline, failed-request and no-notes cases with
+ * different image and text; in the offline and failure cases tapping it loads the notes again.
  */
 package com.cyretia.e_learningvibrant.Fragments;
 
@@ -59,6 +59,16 @@
     TextView emptyText;
     @BindView(R.id.avi)
     AVLoadingIndicatorView dotLoader;
+    /**
+     * True while a notes request is in flight, so taps on the empty-state layout do not start a
+     * second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the empty-state layout shows a failure (offline, network error or server error)
+     * that tapping it may retry; false for the "no notes yet" state.
+     */
+    private boolean canRetry = false;
 
     public NotesTabFragment() {
     }
@@ -73,28 +83,55 @@
         // bound views such as emptyTextLayout and dotLoader.
         ButterKnife.bind(this, view);
         context = getActivity();
+        emptyTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure states are retried; the "no notes yet" state stays as it is.
+                if (canRetry && !isLoading) {
+                    loadNotes();
+                }
+            }
+        });
         initData();
         return view;
     }
 
     private void initData() {
         getActivity().setTitle("Notes");
-        // The request is started only when a connection is reported; otherwise no call is made and
-        // the plug image with the offline text stays on screen.
+        loadNotes();
+    }
+
+    /**
+     * Starts the notes request when a connection is reported; otherwise no call is made and the
+     * plug image with the offline text is shown, which can be tapped to try again. Called on first
+     * display and on every retry tap.
+     */
+    private void loadNotes() {
         if (Utilities.isConnectionAvailable(context)) {
             emptyTextLayout.setVisibility(View.GONE);
+            canRetry = false;
             getNotesFromAPI();
         } else {
-            emptyTextLayout.setVisibility(View.VISIBLE);
-            empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_plug));
-            emptyText.setText("OOPS, out of Connection");
+            showRetryState(R.drawable.ic_plug, "OOPS, out of Connection\nTap to retry");
         }
+    }
+
+    /**
+     * Shows the empty-state layout with the given image and message and lets a tap on it load
+     * the notes again.
+     */
+    private void showRetryState(int imageRes, String message) {
+        emptyTextLayout.setVisibility(View.VISIBLE);
+        empty.setImageDrawable(getResources().getDrawable(imageRes));
+        emptyText.setText(message);
+        canRetry = true;
     }
 
 
     private void getNotesFromAPI() {
         // The loader stays visible until onResponse or onFailure hides it.
         dotLoader.setVisibility(View.VISIBLE);
+        isLoading = true;
         Retrofit vibrantRetrofit = App.vibrantRetrofit();
         NoteAPI noteAPI = vibrantRetrofit.create(NoteAPI.class);
         Call<List<LectureNote>> listCall = noteAPI.getLectureNotes();
@@ -105,6 +142,7 @@
             @Override
             public void onResponse(Call<List<LectureNote>> call, Response<List<LectureNote>> response) {
                 dotLoader.setVisibility(View.GONE);
+                isLoading = false;
                 try {
                     if (response.isSuccessful()) {
                         // An empty list shows the empty-topics image and message instead of tabs;
@@ -142,9 +180,11 @@
                         }
                     } else {
                         // A 401 status opens the logging-out dialog; any other unsuccessful code
-                        // leaves the screen with only the loader hidden.
+                        // shows an error message that can be tapped to try again.
                         if (response.code() == 401) {
                             new ShowDialog().showLoggingOutAlertDialog(getActivity());
+                        } else {
+                            showRetryState(R.drawable.ic_plug, "Could not load notes\nTap to retry");
                         }
                     }
                 } catch (Exception e) {
@@ -155,8 +195,13 @@
 
             @Override
             public void onFailure(Call<List<LectureNote>> call, Throwable t) {
-                // On a network failure only the loader is hidden; no empty-state message is shown.
                 dotLoader.setVisibility(View.GONE);
+                isLoading = false;
+                // A network failure shows the plug image with a retry hint, as long as the
+                // fragment is still attached to its activity.
+                if (isAdded()) {
+                    showRetryState(R.drawable.ic_plug, "Could not load notes\nTap to retry");
+                }
             }
         });
 
